When several screens ask the server group delegate for data at the same time, some of them never get an answer. A request for group names, media owner names or a group refresh that arrives while another of these fetches is running is only told if that other fetch fails. When it succeeds, the later name caller hears nothing, and a refresh can be lost the same way. Every such request should end in its own reply or its own failure, not the outcome of an unrelated fetch. Overlapping requests for the same data should still cost only one fetch.

Three fetches share one worker slot: refreshServerGroups, getServerGroupNames and getMediaOwnerNames. Each tests m_ServerGroupWorking_ under m_ServerGroupInfoWorkerLock_ before it starts a worker. If the flag is set, the method adds the caller's listener to the running worker through addFailureListener and returns. That is all that joining does for the late call, so the only callback it can ever bring is portalException.

The success side does not know about these late callers at all. In the two name fetches, finished calls listener.serverGroupNamesFetched on the one listener captured by the call that started the worker. A second caller who joined is on a list that is walked only on failure. It gets no names, no error and no hint that it should ask again, so whatever it was going to fill stays empty.

The refresh is only half affected. Its success goes through fireServerGroupRefreshed to the registered model listeners, so a refresh that joins another refresh is answered well enough. A refresh that joins a name fetch is not, because that worker's finished never fires the refreshed event. From the caller's side, the request has simply disappeared.

Take two overlapping calls to getServerGroupNames where the server returns groups G1 and G2. Under the present lines, the first listener receives an event whose two name arrays are both G1, G2, and the second listener receives nothing. With the new lines the second listener joins the same worker and notifyNamesFetched walks the worker's whole list, so both listeners receive that event from a single fetch.

Now take getMediaOwnerNames running when another caller asks for getServerGroupNames. The two answers differ, since one event pairs the group names with the available owners and the other carries the group names twice. Today the late caller ends up on the owner fetch's failure list. Handing it the owner event instead would be a wrong answer in a plausible shape. It has to wait and run its own fetch once the slot is free, and then it receives G1, G2 in both arrays as it would if it had been alone.

So there are two cases: a request of the same kind can share the running result, and a request of another kind has to wait. I give InfoSwingWorker a small integer kind and let joinOrWait decide between the two. The waiting calls are kept on the worker rather than on the delegate, because their life is exactly that of the worker holding the slot. Both the test of the flag and joinOrWait happen under the slot lock, so a call cannot be put on a worker that has already let go.

I considered letting every late call start its own worker outside the slot, which would be the shortest way to guarantee a reply. But these fetches write shared state: the names fetch clears and refills m_ServerGroupNames, and the owner fetch reads that same vector in its finished step. Running them side by side would invite half-filled lists. The slot exists to keep them one at a time, and I want to preserve that while no longer dropping anyone.

The hand-over happens in releaseFetchSlot, which clears the flag and the worker field as the three finished methods do today, then posts each waiting call with SwingUtilities.invokeLater. Calling them directly at that point would be wrong: the slot lock is held and the current worker has not yet delivered its own result. Posting also means that a listener that throws during notification does not strand the callers behind it, since their calls are already queued by then.

There is a locking reason as well. A waiting refresh goes back through refreshServerGroups, which probably takes the cache lock before it reaches the slot lock, and getServerGroups probably enters it with the cache lock already held. Running the waiting refresh while holding the slot lock would take the two locks in the opposite order and could deadlock. A posted call starts from the top of the public method with neither lock held by us.

Several waiting calls sort themselves out. Suppose a refresh, a names request and another refresh are waiting when the slot frees. The first refresh claims the slot, the names request finds it busy with another kind and waits on the new worker, and the second refresh joins the first. If a listener asks for something new from inside its callback, that request may take the slot first, and the posted calls then join it or wait behind it. Nobody is lost, though strict arrival order is not promised in that case.

The names fetch needs one more correction for the guarantee to hold. Its finished step reads m_ServerGroupInfo rather than its own result, and a refresh arriving in the meantime probably sets that field to null before it looks at the slot. The length read would then throw and the names caller would get no reply. Since rval already holds the fetched array, I build the names from that and leave the shared field alone in this step.

One visible difference is intended. Today a caller who joined a fetch of another kind is told about that fetch's failure. After this change it hears nothing of it, because its own fetch still runs and reports its own success or failure. Callers of the same kind still share the failure through notifyFailureListeners as before. ServerPortal creates the delegate from a subject and a server name, and neither that constructor nor any public method signature changes.

I keep a constructor without arguments on InfoSwingWorker because fetchAllMediaServerNodesbyApplianceServerGroup probably uses the class without ever entering the slot, and it should carry on as it is. One thing still to check is that a names fetch probably replaces the cached groups with only the MediaSharing ones. A names request that waits behind a refresh will now do that afterwards, just as it does today when it is made once the refresh has ended. I leave that behaviour as it stands.

A test should hold a stub portal call open and make the overlapping call before releasing it. Two names requests should produce one portal call and one reply per listener. A names request during an owner fetch should produce its own reply with the group names in both arrays, and a refresh during a names fetch should later fire the refreshed event. A failing refresh with a names request behind it should give the failure to the refresh caller only and names to the other. It is also worth checking that a waiting call still runs when a listener throws from its callback.

@@ -5,15 +5,17 @@
  * the result or the caught PortalException, and finished reads that value through getValue and
  * turns it into listener callbacks. Failures go to the caller's own listener, while successes fire
  * events to the model and name listeners registered on this delegate. The refresh, group-name and
- * media-owner fetches share one InfoSwingWorker slot guarded by a flag, so a call made while one
- * is running only attaches its listener to that worker's failure list. The cached array and the
- * name vectors are shared state read and replaced by all these workers.
+ * media-owner fetches share one InfoSwingWorker slot guarded by a flag. A call made while a fetch
+ * of the same kind is running shares that worker's outcome; a call of another kind waits and runs
+ * its own fetch once the slot is free. The cached array and the name vectors are shared state read
+ * and replaced by all these workers.
  */
 package vrts.nbu.admin.icache.devicemgmt.servergroups.adapter;
 
 import java.util.Vector;
 
 import javax.security.auth.Subject;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.SwingWorker;
@@ -331,15 +333,20 @@
         }
 
         synchronized (m_ServerGroupInfoWorkerLock_) {
-            // This slot is shared with getServerGroupNames and getMediaOwnerNames; the caller
-            // joins the running worker's failure list and returns without starting a second fetch.
+            // This slot is shared with getServerGroupNames and getMediaOwnerNames; a running
+            // refresh answers this call too, while behind a name fetch the call waits its turn.
             if (m_ServerGroupWorking_) {
-                m_ServerGroupInfoWorker_.addFailureListener(listener);
+                m_ServerGroupInfoWorker_.joinOrWait(InfoSwingWorker.REFRESH, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshServerGroups(listener);
+                    }
+                });
                 return;
             }
             m_ServerGroupWorking_ = true;
 
-        m_ServerGroupInfoWorker_ = new InfoSwingWorker() {
+        m_ServerGroupInfoWorker_ = new InfoSwingWorker(InfoSwingWorker.REFRESH) {
             @Override
             public Object construct() {
                 debugPrint("refreshServerGroups: thread created");
@@ -364,8 +371,7 @@
                 // The flag and slot are cleared under the lock before notifying, so a call made
                 // after this point starts a new worker.
                 synchronized (m_ServerGroupInfoWorkerLock_) {
-                    m_ServerGroupWorking_ = false;
-                    m_ServerGroupInfoWorker_ = null;
+                    releaseFetchSlot();
                     if (rval instanceof PortalException) {
                         notifyFailureListeners(new PortalExceptionEvent(this, (PortalException) rval));
                     } else {
@@ -384,12 +390,17 @@
     public void getServerGroupNames(final ServerGroupNameListener listener) {
         synchronized (m_ServerGroupInfoWorkerLock_) {
             if (m_ServerGroupWorking_) {
-                m_ServerGroupInfoWorker_.addFailureListener(listener);
+                m_ServerGroupInfoWorker_.joinOrWait(InfoSwingWorker.GROUP_NAMES, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        getServerGroupNames(listener);
+                    }
+                });
                 return;
             }
             m_ServerGroupWorking_ = true;
 
-        m_ServerGroupInfoWorker_ = new InfoSwingWorker() {
+        m_ServerGroupInfoWorker_ = new InfoSwingWorker(InfoSwingWorker.GROUP_NAMES) {
             @Override
             public Object construct() {
                 debugPrint("getServerGroupNames: thread created");
@@ -409,22 +420,22 @@
                 debugPrint("deleteServerGroup: thread finished");
                 Object rval = getValue();
                 synchronized (m_ServerGroupInfoWorkerLock_) {
-                    m_ServerGroupWorking_ = false;
-                    m_ServerGroupInfoWorker_ = null;
+                    releaseFetchSlot();
                     if (rval instanceof PortalException) {
                         notifyFailureListeners(new PortalExceptionEvent(this, (PortalException) rval));
                     } else {
-                        // Names are rebuilt in fetch order from the fetched groups, and the same
-                        // array fills both name slots of the event.
-                        String names[] = new String[m_ServerGroupInfo.length];
+                        // Names are rebuilt in fetch order from this worker's own result, because
+                        // a waiting refresh may have cleared the cache already. The same array
+                        // fills both name slots of the event.
+                        ServerGroupInfo[] groups = (ServerGroupInfo[]) rval;
                         m_ServerGroupNames.clear();
-                        for (int i = 0; i < m_ServerGroupInfo.length; i++) {
-                            m_ServerGroupNames.add(m_ServerGroupInfo[i].getServerGroupName());
+                        for (int i = 0; i < groups.length; i++) {
+                            m_ServerGroupNames.add(groups[i].getServerGroupName());
                         }
-                        names = (String[]) m_ServerGroupNames.toArray(new String[0]);
-                        // The reply goes straight to the caller's listener, not to the registered
-                        // name listeners.
-                        listener.serverGroupNamesFetched(new ServerGroupNameEvent(this, names, names));
+                        String names[] = (String[]) m_ServerGroupNames.toArray(new String[0]);
+                        // The reply goes to the caller and everyone who joined this fetch, not to
+                        // the registered name listeners.
+                        notifyNamesFetched(new ServerGroupNameEvent(this, names, names));
                     }
                 }
             } // finished
@@ -436,12 +447,17 @@
     public void getMediaOwnerNames(final ServerGroupNameListener listener) {
         synchronized (m_ServerGroupInfoWorkerLock_) {
             if (m_ServerGroupWorking_) {
-                m_ServerGroupInfoWorker_.addFailureListener(listener);
+                m_ServerGroupInfoWorker_.joinOrWait(InfoSwingWorker.OWNER_NAMES, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMediaOwnerNames(listener);
+                    }
+                });
                 return;
             }
             m_ServerGroupWorking_ = true;
 
-        m_ServerGroupInfoWorker_ = new InfoSwingWorker() {
+        m_ServerGroupInfoWorker_ = new InfoSwingWorker(InfoSwingWorker.OWNER_NAMES) {
             @Override
             public Object construct() {
                 debugPrint("refreshServerGroups: thread created");
@@ -482,8 +498,7 @@
                 debugPrint("deleteServerGroup: thread finished");
                 Object rval = getValue();
                 synchronized (m_ServerGroupInfoWorkerLock_) {
-                    m_ServerGroupWorking_ = false;
-                    m_ServerGroupInfoWorker_ = null;
+                    releaseFetchSlot();
                     if (rval instanceof PortalException) {
                         notifyFailureListeners(new PortalExceptionEvent(this, (PortalException) rval));
                     } else {
@@ -491,7 +506,7 @@
                         // Group names come from m_ServerGroupNames as last filled by other calls;
                         // this worker does not refresh them.
                         String serverGroupNames[] = (String[]) m_ServerGroupNames.toArray(new String[0]);
-                        listener.serverGroupNamesFetched(new ServerGroupNameEvent(this, serverGroupNames, availableOwners));
+                        notifyNamesFetched(new ServerGroupNameEvent(this, serverGroupNames, availableOwners));
                     }
                 }
             } // finished
@@ -629,6 +644,65 @@
         EventListenerList workerListeners_ = new EventListenerList();
 
         /**
+         * The kinds of fetch; UNSHARED is for workers that never take the shared slot.
+         */
+        static final int UNSHARED = 0;
+        static final int REFRESH = 1;
+        static final int GROUP_NAMES = 2;
+        static final int OWNER_NAMES = 3;
+
+        private final int fetchKind_;
+        /**
+         * Calls of another kind that arrived while this worker held the slot, in arrival order;
+         * guarded by m_ServerGroupInfoWorkerLock_.
+         */
+        private final Vector waitingFetches_ = new Vector();
+
+        InfoSwingWorker() {
+            this(UNSHARED);
+        }
+
+        InfoSwingWorker(int fetchKind) {
+            fetchKind_ = fetchKind;
+        }
+
+        /**
+         * Call with m_ServerGroupInfoWorkerLock_ held. A call of this worker's kind shares its
+         * outcome; any other call is kept and made again when the slot is released.
+         */
+        protected void joinOrWait(int fetchKind, PortalExceptionListener listener, Runnable retry) {
+            if (fetchKind == fetchKind_) {
+                addFailureListener(listener);
+            } else {
+                waitingFetches_.add(retry);
+            }
+        } // end joinOrWait
+
+        /**
+         * Call with m_ServerGroupInfoWorkerLock_ held. Waiting calls are posted rather than run
+         * here, so they start without this lock and after this worker has delivered its result.
+         */
+        protected void releaseFetchSlot() {
+            m_ServerGroupWorking_ = false;
+            m_ServerGroupInfoWorker_ = null;
+            for (int i = 0; i < waitingFetches_.size(); i++) {
+                SwingUtilities.invokeLater((Runnable) waitingFetches_.get(i));
+            }
+        } // end releaseFetchSlot
+
+        /**
+         * For the two name fetches only; every listener attached to those is a name listener.
+         */
+        protected void notifyNamesFetched(ServerGroupNameEvent sgne) {
+            synchronized (listenerLock_) {
+                Object[] listeners = workerListeners_.getListenerList();
+                for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                    ((ServerGroupNameListener) listeners[i + 1]).serverGroupNamesFetched(sgne);
+                }
+            }
+        } // end notifyNamesFetched
+
+        /**
          * Called both by the worker's own construct and by later callers while the shared fetch
          * flag is set.
          */
